The batch entry points of the question provider treat any non-empty list as real data. Deleting with an id list such as [null], or importing rows where the list holds null entries, gets past the "nothing selected" and "no import data" checks. The bad entries then reach the question service and fail there in ways the caller cannot act on. These inputs should be refused up front with clear messages. A list made up only of null entries should count as empty. An import list that mixes null and real rows should report which rows are empty, counted the way the caller counts them.

Three provider methods take a list from the caller and guard it with a single `CollectionUtils.isEmpty` check: `deleteBatch` on `ids.getIdList()`, and `importQuestion` and `checkImportDataForHSE` on the `ImportQuestionData` list. That check only asks whether the list is null or has size zero. A list of size one whose only element is null passes it. So does a list of three rows with a hole in the middle. After that the entries go straight to `removeQuestionBatch`, to `questionService.importQuestion`, or through `questionConverter.toQuestionInfoList` into `checkImportData`.

I think this is a real gap. These lists arrive over Dubbo, and null entries come through easily: a front end can serialise an unselected checkbox, and an import client can send a blank spreadsheet row. The two messages the provider already uses, "请至少选择一条数据！" and "导入数据为空！", are meant to say "there is nothing here to work on". A list of nulls is exactly that case, but today it gets past the guard.

Take `deleteBatch` with an id list of [null]. Under the present lines `isEmpty` is false, so the whole `IdsParam` goes to `removeQuestionBatch`. What happens next depends on the service. Most likely a delete with a null key either matches nothing and returns quietly, or fails in the persistence layer with an exception whose text means nothing to the user. Either way the caller does not get "请至少选择一条数据！", which is the correct answer. Under the new lines the same input gets that message.

Now take an import list [rowA, null, rowC]. Today it passes the guard in both import methods. The service or the converter probably dereferences every element, so the null in position two most likely surfaces as a NullPointerException far from the cause. The new lines reject it in both methods with "第2行导入数据为空！". A list [null, null] now gets the plain "导入数据为空！", the same as an empty list, because it carries no rows.

I have considered dropping the null entries quietly and carrying on. For imports that is the wrong choice. The strings that `importQuestion` and `checkImportData` return are very likely per-row messages, and compacting the list would shift every later row number. The caller would then be told about row 2 when the problem sits in row 3 of their sheet. Rejecting keeps the numbering honest, and the reported positions are 1-based in list order, which matches how people count rows. For `deleteBatch`, filtering is awkward for another reason. The method deliberately forwards the whole `IdsParam`, not the checked `idList`. Cleaning the list would mean changing the caller's object or building a new one, and that goes beyond this layer's job. A clear rejection is simpler and matches what the method already does for an empty list.

I have also considered moving the checks into `IQuestionService`. This class, though, is where the "empty" checks already live, and the provider is the boundary that remote callers hit. Keeping the stricter checks next to the existing ones means the service keeps the contract it has today.

The detection has to be safe for lists that do not accept nulls in lookups. If a caller hands in an immutable list built with `List.of`, then `contains(null)` on it throws a NullPointerException of its own. So I scan by index with `get(i)`, which is safe for any list, and collect the 1-based positions of the nulls. One small private helper returns those positions. `deleteBatch` uses only two facts from them: whether the count equals the list size, and whether the count is non-zero. The import side joins the positions with "、" for its message.

The import checks were duplicated word for word in `importQuestion` and `checkImportDataForHSE`. Now that they grow, I pull them into one private method that both call. Otherwise the two could drift apart, which would defeat the point of having the HSE check mirror the real import. The conversion in the HSE path still happens only after validation, so `toQuestionInfoList` never sees a null row.

In `deleteBatch` the order of checks stays as it is. First comes the existing empty check with its existing message. Then an all-null list gets that same message. Only then does a mix of null and real ids get the new message "所选数据中存在空的编号！". I do not list positions for ids, because selection order means nothing to a user. All of this still runs inside the `@Transactional` method before any write, so the Javadoc sentence about the empty-list check changes to cover the id-list checks in general. The file header says that import and the import check reject an empty list; it needs to mention null rows too, or it becomes incomplete. The comment that the whole `IdsParam` is passed on stays true and stays as it is.

A caller will notice new `ServiceException`s for inputs that used to get through, along with the two new message texts. Inputs that were valid before — lists with no null entries — take exactly the same path as today. The existing messages for an empty or null list do not change. A null `ids` argument to `deleteBatch` still fails as it does now. That is a different concern and is not part of this fix.

The new code needs `java.util.ArrayList` for the position list and `java.util.stream.Collectors` for the join. Both come from the standard library. Nothing outside this class changes, and no public signature changes.

Tests should cover the following. `deleteBatch` with [null] and with [null, null] must throw "请至少选择一条数据！" and never call `removeQuestionBatch`. With [1, null] it must throw "所选数据中存在空的编号！". With [1, 2] it must still delegate. `importQuestion` and `checkImportDataForHSE` with [rowA, null, rowC] must throw "第2行导入数据为空！". With [null, rowB, null] the message must be "第1、3行导入数据为空！". An all-null list must give "导入数据为空！". One case should build the list with `List.of` to make sure the scan itself does not throw, and a clean list must still reach the service and the converter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes question management over Dubbo. Each call checks required fields or non-empty input,
  * then hands off to the question service, to the relation service for special-question counts, or
- * to a converter for HSE import checks. Import and the import check both reject an empty list.
+ * to a converter for HSE import checks. Import and the import check both reject an empty list,
+ * a list of only null rows, and a list with null rows (reported by 1-based row position).
  * Import passes the raw rows to the service, while the check converts them to Question entities
  * first.
  */
@@ -20,7 +21,9 @@
 import cn.belrilia.radiationTraining.modules.question.vo.QuestionVo;
 import cn.belrilia.radiationTraining.modules.question.vo.SpecialQuestionStatisticsVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -70,7 +73,7 @@
 
     /**
      * A RuntimeException from removeQuestionBatch rolls back the Spring transaction around this
-     * call. The empty-list check runs inside that transaction but writes nothing.
+     * call. The checks on the id list run inside that transaction but write nothing.
      */
     @Transactional
     @Override
@@ -79,15 +82,22 @@
         if (CollectionUtils.isEmpty(idList)) {
             throw new ServiceException("请至少选择一条数据！");
         }
+        // A list holding only null ids selects nothing and gets the same message as an empty one;
+        // a null id among real ones is rejected instead of being handed to the delete.
+        List<Integer> nullIds = findNullPositions(idList);
+        if (nullIds.size() == idList.size()) {
+            throw new ServiceException("请至少选择一条数据！");
+        }
+        if (!nullIds.isEmpty()) {
+            throw new ServiceException("所选数据中存在空的编号！");
+        }
         // The whole IdsParam is passed on, not just the checked idList.
         questionService.removeQuestionBatch(ids);
     }
 
     @Override
     public List<String> importQuestion(List<ImportQuestionData> list) {
-        if (CollectionUtils.isEmpty(list)) {
-            throw new ServiceException("导入数据为空！");
-        }
+        checkImportRows(list);
         return questionService.importQuestion(list);
     }
 
@@ -104,12 +114,44 @@
 
     @Override
     public List<String> checkImportDataForHSE(List<ImportQuestionData> list) {
-        if (CollectionUtils.isEmpty(list)) {
-            throw new ServiceException("导入数据为空！");
-        }
+        checkImportRows(list);
         // The raw rows are converted with QuestionConverter before the service checks them, and
         // the strings returned come straight from checkImportData.
         List<Question> dataList = questionConverter.toQuestionInfoList(list);
         return questionService.checkImportData(dataList);
     }
+
+    /**
+     * Rejects an import list that carries no rows. A list made up only of null rows counts as
+     * empty. A list that mixes null and real rows is rejected with the 1-based positions of the
+     * null rows rather than compacted, so that row numbers in the service's messages keep
+     * matching the caller's sheet.
+     */
+    private static void checkImportRows(List<ImportQuestionData> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            throw new ServiceException("导入数据为空！");
+        }
+        List<Integer> nullRows = findNullPositions(list);
+        if (nullRows.size() == list.size()) {
+            throw new ServiceException("导入数据为空！");
+        }
+        if (!nullRows.isEmpty()) {
+            String rows = nullRows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+            throw new ServiceException("第" + rows + "行导入数据为空！");
+        }
+    }
+
+    /**
+     * Returns the 1-based positions of the null entries in the list, in list order. Scans by
+     * index so that lists which refuse null lookups are handled as well.
+     */
+    private static List<Integer> findNullPositions(List<?> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
 }
